In StreamPusher, whether a push is running can only be worked out from whether the stored url is null, while the keep-alive time that belongs to the same push sits in a separate field that outlives it. pushFrame mixes that null test with inline clock arithmetic against a bare 5000. Make the running push explicit, keep its url and keep-alive timing together, and give the interval a readable name, so the code says what it means. Callers must see no difference: same return values, same events in the same order, same five-second spacing.

The state of a push is spread over two loose fields here. pushUrl is a String that has a second job as the "is anything running" flag, and lastKeepAlive is a long that only means something while pushUrl is set. Nothing in the declarations connects them. A reader has to go through startRtmp, stopRtmp, pushFrame and release to learn that a null url means "stopped" and that the timestamp is leftover data whenever that is the case.

The cost shows most in pushFrame. Its first test asks whether a url is null when the real question is whether a push runs. Its second test subtracts a field from the clock, compares with a bare 5000, and then reads the clock again to store the new time. Three concerns sit in one short method: is there a push, is a report due, and when does the next interval begin. The unit of that 5000 has to be inferred from SystemClock.uptimeMillis.

I want one field that holds the running push, or null when there is none, and a small private nested class that owns what belongs to that push: its url and the time its keep-alive was last reported. Starting creates the object, stopping and releasing drop it. The timestamp then cannot outlive the push, because it lives inside it. The null test in pushFrame stays a null test, but on something whose presence literally is the fact being asked about.

The smaller alternative is a boolean beside the two existing fields. I decide against it because it makes three fields that must agree instead of two, and stopRtmp and release would each have to reset two of them. A helper method wrapping pushUrl == null would read better at the call site but would leave the stale timestamp and the inline arithmetic where they are. Grouping the data removes the cause, and it gives the interval check a natural home.

That check becomes a method on the push that takes the current uptime and answers whether a report is due, moving the mark forward when it is. It changes state as well as answering, so its name and comment have to say so; takeKeepAlive reads as consuming the due report, which is what happens. Passing the time in means the clock is read once per frame instead of up to twice. The stored mark is therefore exactly the time that was compared, where today it can be a hair later. I consider that the more accurate of the two, and it does not change when a report is allowed in any way a listener could rely on.

The boundary needs care because I am turning the condition round into an early return. Take a push started at uptime 100000. A frame at 104999 gives a difference of 4999; today 4999 >= 5000 is false, so nothing is reported and the result is 0. Under the new form 4999 < 5000 is true, the method returns false, and the result is again 0. A frame at 105000 gives exactly 5000: today the report goes out, and in the new form 5000 < 5000 is false, so the mark moves to 105000 and the report goes out as well.

The interval also has to keep counting from the frame that triggered the report and not from a fixed grid. If the next frame after 105000 only arrives at 112000, the difference is 7000, one report is sent, and the mark becomes 112000, so the following one is due from 117000. Both forms behave that way. One late frame yields one report, never a burst to catch up.

A null url is the awkward case. Today startRtmp with null still reports NETWORK_PREPARED and returns 0, yet every later pushFrame gives -1, because the url is also the flag. If I always created an object, those frames would start returning 0, which is a changed result hidden in a tidy-up. So I only create the push when a url is given and otherwise leave the field null, with a short comment on why. It is one conditional, and it turns an accident of the old representation into something stated.

Starting again while a push runs keeps its meaning: the new object replaces the old one and its interval begins at the new start, just as both fields are overwritten now. The assignment must also stay ahead of the NETWORK_PREPARED report, since a listener may react to that event by pushing straight away. In pushFrame the mark likewise has to move before the listener is called, and it does, because the check finishes first.

One thing is new: pushFrame will call a method on the push, while today it only compares the url with null. Frames probably arrive on a different thread from the one that stops the push, so reading the field twice could hit a null in between. I read it once into a local and use that. Beyond this I leave threading alone; the fields carry no synchronisation now, and this is not the place to promise any.

VideoSdkInkeV2 uses the int results of startRtmp and pushFrame, and both signatures and values stay as they are, so nothing there has to follow. A test should pin -1 before a start, after stopRtmp and after release, 0 in between, no keep-alive at 4999 ms and one at 5000 ms, the interval restarting from the reporting frame, and the null url case. That needs a controllable uptime clock, which still has to be checked for this project.

@@ -14,6 +14,9 @@
  * pushed frames, so a live runs on this host.
  */
 public class StreamPusher {
+    /** Least uptime between two keep-alive reports of one push, in milliseconds. */
+    private static final long KEEP_ALIVE_INTERVAL_MS = 5000;
+
     private final Context context;
     private VideoEvent.EventListener eventListener;
     private H264Encoder encoder;
@@ -21,8 +24,8 @@
     private int cameraId;
     private int cameraWidth;
     private int cameraHeight;
-    private String pushUrl;
-    private long lastKeepAlive;
+    /** The push that is running, or null while none runs. */
+    private ActivePush activePush;
 
     public StreamPusher(Context context) {
         this.context = context;
@@ -57,23 +60,26 @@
 
     /** 0 when the push started. */
     public int startRtmp(String url) {
-        pushUrl = url;
-        lastKeepAlive = SystemClock.uptimeMillis();
+        // Without a url there is nowhere to push to: no push runs and frames are refused.
+        activePush = url != null
+                ? new ActivePush(url, SystemClock.uptimeMillis())
+                : null;
         report(VideoEvent.NETWORK_PREPARED);
         return 0;
     }
 
+    /** Ends the running push, if any; frames are refused until the next start. */
     public void stopRtmp() {
-        pushUrl = null;
+        activePush = null;
     }
 
     /** 0 when the frame was queued for the push; -1 while no push runs. */
     public int pushFrame(byte[] data) {
-        if (pushUrl == null) {
+        ActivePush push = activePush;
+        if (push == null) {
             return -1;
         }
-        if (SystemClock.uptimeMillis() - lastKeepAlive >= 5000) {
-            lastKeepAlive = SystemClock.uptimeMillis();
+        if (push.takeKeepAlive(SystemClock.uptimeMillis())) {
             report(VideoEvent.RTMP_STREAM_KEEP_ALIVE);
         }
         return 0;
@@ -96,8 +102,36 @@
     }
 
     public void release() {
-        pushUrl = null;
+        activePush = null;
         encoder = null;
         eventListener = null;
     }
+
+    /**
+     * One push, from its start until it is stopped, replaced or released: where it goes and when
+     * its keep-alive was last reported. It exists only while the push runs, so it has no stopped
+     * state of its own.
+     */
+    private static final class ActivePush {
+        private final String url;
+        /** Uptime of the last keep-alive report, or of the start while there was none. */
+        private long lastKeepAlive;
+
+        ActivePush(String url, long startedAt) {
+            this.url = url;
+            this.lastKeepAlive = startedAt;
+        }
+
+        /**
+         * True when a frame pushed at the given uptime is due to report the keep-alive. The next
+         * interval is then counted from that frame.
+         */
+        boolean takeKeepAlive(long now) {
+            if (now - lastKeepAlive < KEEP_ALIVE_INTERVAL_MS) {
+                return false;
+            }
+            lastKeepAlive = now;
+            return true;
+        }
+    }
 }
